Only the lookup by book number can name a translation explicitly. Finding a book by short title, listing a testament, or counting books always uses whichever translation is stored as current. Code that syncs or inspects a translation other than the current one cannot ask which books it has, cannot check whether its books are all present, and cannot resolve a short title within it. These lookups should also accept an explicit translation. Their current-translation forms must keep returning exactly what they return today.

Every finder in this DAO follows the same recipe. It takes a query builder from bibleDao's dao and adds a where clause of "translation" equal to some value. It joins that builder into a book query and then filters on a book column. In findByNumber, findByShortTitle, countBooks, findByTestament and queryBuilder the value is always this.getTranslationId(), which reads "translation_id" from the preferences and falls back to 0. The one exception is findByNumberAndTranslation, which takes the translation as a parameter. The sync code uses that method to find the book it is about to update, because the translation being synced need not be the one the reader has selected.

So the gap is real and uneven. Lookup by number works for any translation. Lookup by short title, by testament and the count do not. If sync or maintenance code wants to know how many books a freshly downloaded translation holds, it has two bad choices. It can write the translation into the preferences first, which changes what every widget and screen shows. Or it can build the join itself, outside the DAO. Neither is acceptable, and the file's own header comment already describes findByNumberAndTranslation as the special case.

I want matching explicit-translation variants for the other three lookups: short title, testament and count. The existing no-argument forms should stay exactly as they are from a caller's point of view. They are used widely. The random-book widgets compute nextInt(countBooks()) + 1 and then call findByNumber. The search screen calls findByTestament(0) and findByTestament(1). The chapter code calls findByShortTitle. None of their results may change.

The cleanest way to get both is to move the repeated subquery into one private helper that takes a translation and returns the filtered bible builder. Each explicit-translation method then joins that helper's result. Each current-translation method becomes a one-line delegation that passes this.getTranslationId(). That turns findByNumber into a call to findByNumberAndTranslation, which is already the pattern the file half-follows. It also means the "translation" column name appears in one place instead of six.

There are other ways to do it. I could add the new methods and leave the old bodies untouched, copying the subquery block three more times. The behaviour would be the same, but the file would then hold nine copies of the same two lines. A later change to how a translation is matched, for example a different column, would have to touch all of them. Another option is overloads with the same names, such as countBooks(int). For findByTestament(int) an overload taking (int, int) would be legal but easy to misread at the call site, because both arguments are ints. findByShortTitle(String, int) would read fine, but mixing the two styles would be worse. I follow the naming that already exists, findByNumberAndTranslation, and use findByShortTitleAndTranslation and findByTestamentAndTranslation. For the count, countBooksByTranslation reads better than an "And" form because there is no other criterion.

The public queryBuilder() method needs care. Its comment says it returns the filtered bible query, not a book query, and that ChapterDao.search joins it into a book query. ChapterDao calls it as bookDao.queryBuilder() and then joins the result into bookDao.getDao().queryBuilder(). So it must keep returning a bible builder filtered on the current translation. It now simply returns the helper's result for getTranslationId(). The comment stays true. The helper is private, so the public surface grows only by the three new finders.

The helper must build a fresh builder on every call, as the present code does. ORMLite query builders are mutable. If one builder were shared between calls, the where clauses from different lookups would collide, and the join in ChapterDao would carry state from an unrelated query. Each call goes through this.bibleDao.getDao().queryBuilder() exactly as now, so every join still gets its own subquery.

Take an example. Suppose "translation_id" holds 3 and the sync code has just stored books for translation 5. Today, findByShortTitle("Gen") joins against bibles with translation 3 and returns the Genesis row of translation 3. There is no way to ask for the translation 5 row by short title. With the new method, findByShortTitleAndTranslation("Gen", 5) joins against bibles with translation 5 and returns that row, or null if translation 5 has no book with that short title. Meanwhile findByShortTitle("Gen") still delegates with 3 and returns the same row as before.

A second example is the count. With translation 3 current and holding 66 books, countBooks() returns 66 both before and after. The widget's random number therefore still ranges over 1 to 66. countBooksByTranslation(5) counts only the books joined to translation 5's bible. The sync code can compare that against the expected total without touching the preference.

Edge cases stay consistent with the current code. An explicit translation of 0 matches bibles whose translation is 0. That is exactly what the no-argument forms already do when no preference has been stored, since getTranslationId() then returns 0. A translation with no bible row yields null from the single-book finders, an empty list from the testament finder, and 0 from the count, just as the current-translation forms behave today when the join matches nothing. The number and testament filters are unchanged: eq("number", number) and eq("testament", type). Only the value fed into the bible subquery changes. The exception contract stays throws SQLException on every method.

Two comments need attention. The header comment says most finders use the stored preference and that findByNumberAndTranslation alone takes the translation as an argument. That is no longer accurate, so I rewrite it to say that each lookup has a current-translation form and an explicit-translation form sharing one subquery. The comment on countBooks still holds, and I give the new count method its own short comment. The comment on findByNumber describes the join against the current translation. That remains true through delegation, because translation_id 3 and number 1 still produce book 1 of the bible whose translation is 3.

Tests should pin down both halves. With two translations whose books share numbers and short titles, each explicit-translation finder must return only rows of the translation it was given, whatever the preference holds. The no-argument finders must return exactly what they return now for the stored translation_id, including the unset-preference case where 0 is used. queryBuilder() must still produce a bible builder that ChapterDao can join, limited to the current translation. countBooksByTranslation must agree with countBooks() when given the current id.

@@ -1,9 +1,9 @@
 /*
  * Looks up books of one translation by joining the book table against bible rows whose
- * "translation" equals the stored "translation_id" preference. Most finders build that bible
- * subquery from bibleDao, join it and then filter on book columns; findByNumberAndTranslation
- * takes the translation as an argument instead. Writes either insert books as given or copy fields
- * onto the row already stored under the same apiId.
+ * "translation" equals a given translation id. Each lookup comes in two forms: one that uses the
+ * stored "translation_id" preference and one that takes the translation as an argument; both
+ * join the same bible subquery and then filter on book columns. Writes either insert books as
+ * given or copy fields onto the row already stored under the same apiId.
  */
 package app.biblia.db;
 
@@ -36,20 +36,23 @@
      * this returns book 1 of the Bible whose translation is 3, or null if there is none.
      */
     public Book findByNumber(int number) throws SQLException {
-        QueryBuilder subquery = this.bibleDao.getDao().queryBuilder();
-        subquery.where().eq("translation", this.getTranslationId());
-        return (Book) this.getDao().queryBuilder().join(subquery).where().eq("number", number).queryForFirst();
+        return this.findByNumberAndTranslation(number, this.getTranslationId());
     }
 
     public Book findByNumberAndTranslation(int number,int translation) throws SQLException {
-        QueryBuilder subquery = this.bibleDao.getDao().queryBuilder();
-        subquery.where().eq("translation", translation);
+        QueryBuilder subquery = this.bibleQuery(translation);
         return (Book) this.getDao().queryBuilder().join(subquery).where().eq("number", number).queryForFirst();
     }
 
     public Book findByShortTitle(String shortTitle) throws SQLException {
-        QueryBuilder subquery = this.bibleDao.getDao().queryBuilder();
-        subquery.where().eq("translation", this.getTranslationId());
+        return this.findByShortTitleAndTranslation(shortTitle, this.getTranslationId());
+    }
+
+    /**
+     * Like findByShortTitle, but for the given translation instead of the stored one.
+     */
+    public Book findByShortTitleAndTranslation(String shortTitle, int translation) throws SQLException {
+        QueryBuilder subquery = this.bibleQuery(translation);
         return (Book) this.getDao().queryBuilder().join(subquery).where().eq("shortTitle", shortTitle).queryForFirst();
     }
 
@@ -57,8 +60,14 @@
      * countOf on the joined builder counts only books of the current translation.
      */
     public long countBooks() throws SQLException {
-        QueryBuilder subquery = this.bibleDao.getDao().queryBuilder();
-        subquery.where().eq("translation", this.getTranslationId());
+        return this.countBooksByTranslation(this.getTranslationId());
+    }
+
+    /**
+     * Counts only books of the given translation; 0 when that translation has no bible row.
+     */
+    public long countBooksByTranslation(int translation) throws SQLException {
+        QueryBuilder subquery = this.bibleQuery(translation);
         return this.getDao().queryBuilder().join(subquery).countOf();
     }
 
@@ -70,8 +79,14 @@
     }
 
     public List findByTestament(int type) throws SQLException {
-        QueryBuilder subquery = this.bibleDao.getDao().queryBuilder();
-        subquery.where().eq("translation", this.getTranslationId());
+        return this.findByTestamentAndTranslation(type, this.getTranslationId());
+    }
+
+    /**
+     * Like findByTestament, but for the given translation instead of the stored one.
+     */
+    public List findByTestamentAndTranslation(int type, int translation) throws SQLException {
+        QueryBuilder subquery = this.bibleQuery(translation);
         return this.getDao().queryBuilder().join(subquery).where().eq("testament", type).query();
     }
 
@@ -80,8 +95,16 @@
      * query so its results stay within the current translation.
      */
     public QueryBuilder queryBuilder() throws SQLException {
+        return this.bibleQuery(this.getTranslationId());
+    }
+
+    /**
+     * Builds a fresh bible query limited to the given translation, ready to be joined into a
+     * book query.
+     */
+    private QueryBuilder bibleQuery(int translation) throws SQLException {
         QueryBuilder subquery = this.bibleDao.getDao().queryBuilder();
-        subquery.where().eq("translation", this.getTranslationId());
+        subquery.where().eq("translation", translation);
         return subquery;
     }
 
